The reserve button on the open-class page does not follow what is happening. Until the room detail arrives it already accepts taps, and if the detail cannot be loaded the page says nothing and offers no way to try again. A failed reservation is silent too.

Make the button show whether the detail is loading, the detail failed to load, the class can be reserved, a reservation is being sent, or the class is reserved. It should accept taps only to reserve or to reload a failed detail. A failed reservation should be announced and be repeatable. Requests and existing texts stay unchanged.

The reserve button, rl_pay, is driven from two places that know nothing of each other. The click listener posts a reservation and, on success, sets the text, the background and isClickable. The detail callback sets the same three properties again according to is_reserve. Between and around those moments nobody sets anything, and that is where the trouble lies.

The first gap is the time before the detail arrives. Setting a click listener makes the view clickable, so a tap goes straight to the reservation code even though is_reserve is still unknown. A user who has already reserved the room can therefore post a second reservation on a slow connection, just by tapping before the answer comes.

The second gap is failure. Both onError bodies are empty. If the detail request fails, no adapter is set on lv_course, the button keeps whatever text the layout gives it, and the only remedy is to leave the page and open it again. If the reservation request fails, the button does not change and no message appears, so the user cannot tell a failure from a success whose toast went unnoticed.

The underlying cause is that the activity has no notion of where it is in this small sequence. Filling in the two onError bodies with toasts would announce the failures, but it would neither close the early-tap gap nor give a way to reload. I prefer to name the situations. A private enum, ReserveState, has five values: LOADING, LOAD_FAILED, AVAILABLE, SUBMITTING and RESERVED. Each value carries its label and whether the button accepts taps in it.

One function, showReserveState, then stores the state and draws it. It sets the text from the label, isClickable from tappable, and the background from tappable as well: btn_open_class_left when the button accepts taps and btn_open_class_left_gray when it does not. That is the pairing the present code already uses for its two known situations, so no new drawable is needed. The texts "立即预约" and "已成功预约" keep their wording. The other three labels are new.

A reload needs the detail request to be callable on its own. At present it is the second half of initData, after the extras are read. I move that half into loadRoomDetail and let initData call it at the end. The request then takes the room id from reserveRoomId instead of the local roomId. Since initData assigns one to the other just before, the first request carries the same value as today, and a retry carries it again without another look at the intent.

In the click listener the state decides what a tap means. If the state is not tappable, the listener returns. If it is LOAD_FAILED, the tap calls loadRoomDetail and returns. Otherwise the state is AVAILABLE, so the listener switches to SUBMITTING and goes on to build the reservation as it does now. The tappable check may look redundant beside isClickable, but it covers the interval between attaching the listener and the first call of showReserveState, when the view is clickable and the state is still its initial LOADING.

Take a room whose detail answers with is_reserve equal to "Y" after three seconds, and a user who taps after one second. Under the present lines that tap posts a reservation for a class the user already holds. Under the new lines the button reads "加载中" in grey, the tap does nothing, and after three seconds the button reads "已成功预约", still grey. With is_reserve equal to "N", the button goes from "加载中" to an active "立即预约", and a tap from then on reserves as it does today.

Now take a detail request that fails. Today the page stays without images and the button would still send a reservation. With the change the button reads "加载失败，点击重试" and is active. A tap returns it to "加载中" and sends the detail request again, and a successful answer fills lv_course and settles the button as on a first load. This does take something away: a user can no longer reserve a room whose detail failed to load. I think that is right, because in that situation the page cannot know whether the room is already reserved.

For a failed reservation, onError shows the toast "预约失败，请重试" and returns to AVAILABLE, so the same button can be tapped again. On success the existing toast "预约成功" stays first, and then the state becomes RESERVED, which gives the same text, background and disabled button as the lines it replaces. onResponse does not look at the response string today, and I leave that alone. Whether the server can report a refusal inside a normal answer is a separate question that needs knowledge of its format.

Two points about the request helper still have to be checked. Both onResponse bodies touch views directly, so the callbacks probably arrive on the main thread, and I assume the same for onError, which now touches views too. Also, postAsync1 receives the text "加载中", so it probably shows a progress dialog. If a user can dismiss that dialog and thereby cancel the call, onError should still follow, because otherwise the button would remain in SUBMITTING.

Nothing changes for the code that opens this page. OpenClassLiveAdapter and FindFragment start the activity by its class, and the names and defaults of the extras read in initData are untouched. reserveRoomId and uid also keep their names and visibility. The comment on uid does need a correction, because the field is now read by both requests rather than in initData itself, and the header comment should mention the reload and the repeatable reservation.

A test should pin down the transitions with a faked request layer. Before any detail answer, a click sends no reservation. After a detail error, a click sends exactly one further detail request with the same room_id and no reservation. After an answer with "Y" the button is not clickable, and after any other value it is. After a reservation error the button reads "立即预约" and a second click posts again, while after a success it reads "已成功预约" and further clicks post nothing.

@@ -2,8 +2,10 @@
  * Shows the detail images of one open-class room and lets the user reserve it. initData fetches
  * the room detail using the "room_id" extra and sets the reserve button's state from is_reserve.
  * Tapping the button posts a reservation for the same room, and on success the button is greyed
- * out and disabled. reserveRoomId carries the room id from initData to the click handler, and uid
- * carries the user id from initView to both requests.
+ * out and disabled. If the detail cannot be loaded, a tap loads it again instead, and after a
+ * failed reservation the button can be tapped again. ReserveState lists these situations.
+ * reserveRoomId carries the room id from initData to both requests, and uid carries the user id
+ * from initView to them.
  */
 package com.dormerel.learningjapanese.ui.activity.live
 
@@ -27,7 +29,26 @@
     private var from = 0
 
     /**
-     * Assigned in initView and read in initData, so initView has to run first; reading it earlier
+     * What the reserve button currently stands for. label is the button's text, and tappable tells
+     * whether a tap does anything in that state.
+     */
+    private enum class ReserveState(val label: String, val tappable: Boolean) {
+        LOADING("加载中", false),
+
+        // A tap loads the room detail again.
+        LOAD_FAILED("加载失败，点击重试", true),
+
+        // A tap posts the reservation.
+        AVAILABLE("立即预约", true),
+        SUBMITTING("预约中", false),
+        RESERVED("已成功预约", false)
+    }
+
+    // Changed only by showReserveState, so that the button always matches it.
+    private var reserveState = ReserveState.LOADING
+
+    /**
+     * Assigned in initView and read by both requests, so initView has to run first; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var uid: String
@@ -49,6 +70,15 @@
         //预约课程
         rl_pay.setOnClickListener {
 
+            if (!reserveState.tappable) {
+                return@setOnClickListener
+            }
+            if (reserveState == ReserveState.LOAD_FAILED) {
+                loadRoomDetail()
+                return@setOnClickListener
+            }
+            showReserveState(ReserveState.SUBMITTING)
+
             val brand = Build.BRAND
             // Unlike the JSON "param" body used elsewhere, the reservation sends each field as its
             // own form entry. uid fills both uid and alias, and the device brand fills model.
@@ -64,18 +94,31 @@
 
             OkHttpManagerKt.postAsync1(this, Constant.liveUrl + "live/user_reserve_live_lesson", params, object : ResultCallback<String>() {
                 override fun onError(request: Request, exception: Exception) {
+
+                    ToastUtil.showShortToast("预约失败，请重试")
+                    showReserveState(ReserveState.AVAILABLE)
                 }
 
                 override fun onResponse(response: String) {
 
                     ToastUtil.showShortToast("预约成功")
-                    rl_pay.text = "已成功预约"
-                    rl_pay.setBackgroundResource(R.drawable.btn_open_class_left_gray)
-                    rl_pay.isClickable = false
+                    showReserveState(ReserveState.RESERVED)
                 }
 
             }, "加载中")
         }
+    }
+
+    /**
+     * Stores the state and draws the reserve button's text, background and clickability from it.
+     */
+    private fun showReserveState(state: ReserveState) {
+        reserveState = state
+        rl_pay.text = state.label
+        rl_pay.isClickable = state.tappable
+        rl_pay.setBackgroundResource(
+            if (state.tappable) R.drawable.btn_open_class_left else R.drawable.btn_open_class_left_gray
+        )
     }
 
     override fun initData() {
@@ -89,9 +132,20 @@
 
         reserveRoomId = roomId
 
+        loadRoomDetail()
+    }
+
+    /**
+     * Fetches the detail of the room in reserveRoomId. Called by initData, and again by a tap on
+     * the button after a failed load.
+     */
+    private fun loadRoomDetail() {
+
+        showReserveState(ReserveState.LOADING)
+
         val js = JsonObject().also {
             it.addProperty("uid", uid)
-            it.addProperty("room_id", roomId)
+            it.addProperty("room_id", reserveRoomId)
             it.addProperty("timer", 111111)
         }
 
@@ -99,6 +153,8 @@
         params["param"] = js.toString()
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.postGetLiveDetailById, params, object : ResultCallback<OpenClassDetailBean>() {
             override fun onError(request: Request, exception: Exception) {
+
+                showReserveState(ReserveState.LOAD_FAILED)
             }
 
             override fun onResponse(response: OpenClassDetailBean) {
@@ -108,13 +164,9 @@
                 // Only the exact value "Y" counts as reserved; any other value shows the enabled
                 // "立即预约" button.
                 if (response.rv.is_reserve == "Y") {
-                    rl_pay.text = "已成功预约"
-                    rl_pay.isClickable = false
-                    rl_pay.setBackgroundResource(R.drawable.btn_open_class_left_gray)
+                    showReserveState(ReserveState.RESERVED)
                 } else {
-                    rl_pay.text = "立即预约"
-                    rl_pay.isClickable = true
-                    rl_pay.setBackgroundResource(R.drawable.btn_open_class_left)
+                    showReserveState(ReserveState.AVAILABLE)
                 }
 
             }
